When a material order or a request for WeChat or Alipay payment details gets no usable answer, the progress indicator just disappears and the user is told nothing. They cannot tell whether the order went through or whether payment will open. Such endings, whether a broken connection or a reply that cannot be read or parsed, should reach the screen through the failure callbacks it already has, with a text fitting the cause. For orders, a broken connection should prompt the user to check before ordering again. The existing shop search message and the other lookups stay unchanged.

The gap is easiest to see in the order request. Its onError hides the progress indicator, writes a log line and stops, and its JSONException handler prints a stack trace and falls through to the same hideProgress call. In both cases the view learns only that the waiting is over. For a screen that has just submitted an order, that is the worst possible silence: the user has no reason to believe either that it worked or that it did not.

The two payment requests have the same hole. On a transport error each of them logs and hides the indicator, with no failure callback. The WeChat onNext sets wxBean to null when the body cannot be read, and the comment there says outright that onCompleted then skips both view callbacks. The Alipay one does likewise with alipyJson, and a text that is not valid JSON ends in a bare printStackTrace.

The shop search already shows the wanted behaviour: its onError hides the indicator and then calls getMaterialDataFailed with a fixed connection message. So I do not need anything new on the view interface. downMaterialOrderFailed, workerMDownOrderFailed, getWeChatPayInfoFailed and getAlipayPayInfoFailed all exist and all take a text. The work is to call them in the endings that are now mute. The search keeps its exact wording, which moves into a constant so the payment requests can share it, and the comment claiming it is the only request to report transport errors has to go.

One text for everything would be simpler, but it would mislead. If the server answers with something that does not parse, telling the user to check the network sends them after the wrong problem. I therefore want a second text saying the server's data is faulty, used whenever a reply arrived but could not be read or parsed.

Orders need a third. The shared connection text ends by inviting the user to check and retry, which is fine for fetching payment details but risky for an order: the connection can break after the server has accepted it, and a blind retry could then create a second one. The order version asks the user to confirm first whether the order was submitted. The faulty-data text carries no invitation to retry either, so it is safe for orders as it stands.

Which callback to use for an order depends on type. The regular material screen passes 1 and the worker screen passes 2, and each presumably listens to its own pair of callbacks. Three endings now need that choice: the parse failure, the null body and the transport error. Rather than repeat the branch three times I put a small private method inside the order's anonymous subscriber, where type is already captured. Making it a member of the presenter would mean passing type around for no gain, since nothing else needs it.

Take a type 1 order whose reply is {"code":1000} with no message. getString("message") throws JSONException, so today the trace is printed, the indicator goes away and the screen hears nothing. With the change the catch also calls downMaterialOrderFailed("服务器返回数据异常") before the indicator is hidden. Strictly, the code suggests success, but without the rest of the reply I cannot hand over a price or an order id, so reporting faulty data is the honest outcome. The comment beside that getString call, which says both callbacks are skipped, becomes false and needs rewording.

Take next a type 2 order that times out. Today onError hides the indicator and logs. Afterwards it does both in the same order and then calls workerMDownOrderFailed("网络连接异常,请先确认订单是否已提交"). A WeChat request that times out gives getWeChatPayInfoFailed("网络连接异常,请检查后重试") instead of silence.

WeChat parsing has a wrinkle of its own. The Gson call sits in onNext, and the catch there covers only IOException. If the text is malformed, JsonSyntaxException escapes and RxJava routes it to onError, where the new code would blame the network. Catching it next to IOException and setting wxBean to null sends it to onCompleted, which then reports faulty data. An empty body needs no extra handling: fromJson returns null for an empty string, so it lands in the same branch. This does require importing JsonSyntaxException from the Gson package already in use.

I considered choosing the text in onError by checking whether the throwable is an IOException. That would avoid the import, but it would also relabel every other kind of error reaching onError, and the search makes no such distinction. Keeping onError for requests that failed as a whole, and the null or parse branch for replies that arrived but are useless, is easier to follow.

I am deliberately leaving the return explanation and customer lookups alone. They move no money, and their screens may not expect a failure text in that situation. For the screens that are affected, the failure callbacks will now fire in cases where they never did. They probably just show the text, but it is worth checking that none of them treats it as a definite refusal by the server, for instance by clearing the chosen materials.

Tests should drive each request with a mocked view and count callbacks. For orders of type 1 and type 2, a transport error, a malformed reply and an unreadable body should each produce exactly one call on the matching failure method, no success call, and a hidden indicator. WeChat needs malformed text and an empty body, both giving the faulty-data message, plus a transport error giving the connection message. Alipay needs the same three, with its catch and its null branch each covered. One more case should pin the search's connection text so that sharing the constant cannot alter it.

@@ -23,6 +23,7 @@
 import com.valtabex.qq.zbmaintenance.service.view.MaterialShopView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -37,6 +38,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MaterialShopPresenter implements BasePresenter {
+    /**
+     * Told to the view when a request ends in a transport error instead of a reply.
+     */
+    private static final String NETWORK_ERROR = "网络连接异常,请检查后重试";
+    /**
+     * The transport error text for orders: the server may have taken the order before the
+     * connection broke, so the user is asked to check before sending it again.
+     */
+    private static final String ORDER_NETWORK_ERROR = "网络连接异常,请先确认订单是否已提交";
+    /**
+     * Told to the view when a reply arrived but could not be read or parsed, so that it is not
+     * mistaken for a broken connection.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
     /**
      * Kept from the constructor only so onCreate can build the DataManager with it.
      */
@@ -140,9 +155,7 @@
                 // "null", so Log.i always gets a string.
                 Log.i("error", "" + e.getMessage());
                 materialShopView.hideProgress();
-                // This is the only request in this class whose transport error reaches the view as
-                // a failure message.
-                materialShopView.getMaterialDataFailed("网络连接异常,请检查后重试");
+                materialShopView.getMaterialDataFailed(NETWORK_ERROR);
             }
 
             @Override
@@ -173,7 +186,7 @@
                                 if (type == 1) {
                                     JSONObject jsonObject = new JSONObject(downOrderJson);
                                     // getString throws JSONException when message is absent, which
-                                    // skips both view callbacks.
+                                    // the catch below reports as an unreadable reply.
                                     String msg = jsonObject.getString("message");
                                     // The data fields are read only on success: a failure reply
                                     // carries none.
@@ -201,20 +214,35 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged: neither success nor failure is
-                                // reported, but the progress indicator is still hidden below.
+                                // A malformed reply does not tell what became of the order, so it
+                                // is reported as a failure rather than left unanswered.
                                 e.printStackTrace();
+                                reportFailure(UNREADABLE_REPLY);
                             }
+                        } else {
+                            // Without a readable body there is nothing to parse.
+                            reportFailure(UNREADABLE_REPLY);
                         }
                         materialShopView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only hides the progress indicator; the view receives
-                        // no failure callback.
                         materialShopView.hideProgress();
                         Log.i("error", "" + e.getMessage());
+                        reportFailure(ORDER_NETWORK_ERROR);
+                    }
+
+                    /**
+                     * Hands the text to the failure callback that belongs to this type of order,
+                     * the same split that onCompleted makes when the server refuses an order.
+                     */
+                    private void reportFailure(String message) {
+                        if (type == 1) {
+                            materialShopView.downMaterialOrderFailed(message);
+                        } else {
+                            materialShopView.workerMDownOrderFailed(message);
+                        }
                     }
 
                     @Override
@@ -284,6 +312,8 @@
                             } else {
                                 materialShopView.getWeChatPayInfoFailed(wxBean.getMessage());
                             }
+                        } else {
+                            materialShopView.getWeChatPayInfoFailed(UNREADABLE_REPLY);
                         }
                         materialShopView.hideProgress();
                     }
@@ -292,6 +322,7 @@
                     public void onError(Throwable e) {
                         Log.i("error", "" + e.getMessage());
                         materialShopView.hideProgress();
+                        materialShopView.getWeChatPayInfoFailed(NETWORK_ERROR);
                     }
 
                     @Override
@@ -302,9 +333,11 @@
                             // The WeChat reply is mapped straight to WXBean with Gson, so
                             // onCompleted can check its code like the bean-returning requests.
                             wxBean = gson.fromJson(weChatPayJson, WXBean.class);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            // A null bean makes onCompleted skip both view callbacks.
+                            // A null bean makes onCompleted report an unreadable reply. Malformed
+                            // text is caught here too, or RxJava would pass it to onError as if
+                            // the connection had failed.
                             wxBean = null;
                         }
                     }
@@ -334,7 +367,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                materialShopView.getAlipayPayInfoFailed(UNREADABLE_REPLY);
                             }
+                        } else {
+                            materialShopView.getAlipayPayInfoFailed(UNREADABLE_REPLY);
                         }
                         materialShopView.hideProgress();
                     }
@@ -343,6 +379,7 @@
                     public void onError(Throwable e) {
                         Log.i("error", "" + e.getMessage());
                         materialShopView.hideProgress();
+                        materialShopView.getAlipayPayInfoFailed(NETWORK_ERROR);
                     }
 
                     @Override
@@ -352,8 +389,8 @@
                             Log.i("json", alipyJson);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A null string makes onCompleted skip parsing and only hide the
-                            // indicator.
+                            // A null string makes onCompleted skip parsing and report an
+                            // unreadable reply.
                             alipyJson = null;
                         }
                     }
